The add department supervision screen can only ever start empty. Whoever opens it hands over nothing but the view, so the form object is always new and the list of work entries always has no rows. A record that was already filled in cannot be shown again for correction or completion.

Let the screen's setup optionally accept an existing record and its work entries, and start from them. Code in the screen should also be able to find out whether it opened on an existing record. Opening the screen the present way must still give a blank form.

The module takes one thing from outside, the view. Everything else it supplies, apart from the model, is made on the spot: `provideAddDeptSuperviseParams` returns a new `AddDeptSuperviseParams`, and `provideWorkInfoParamsList` returns an empty `ArrayList`. Nothing that opens the screen can influence either of them. The module is where the starting state of the form is decided, so this is where an existing record has to come in.

The alternative is to leave the bindings blank and have the activity or presenter fill them after injection. That means copying every field of one params object into another, a copy that must be kept up by hand whenever the form gains a field. It also means the adapter is built on an empty list first and needs a refresh afterwards. Supplying the right objects at construction avoids both, because the adapter receives its list already filled.

I add a second constructor that takes the view, the existing params and the existing work entries. The one-argument constructor stays and delegates with null for both, since `AddDeptSuperviseActivity` builds the module with only itself and has to go on compiling. Null means that nothing was supplied. That suits an activity that looks for a record among the things it was started with and may find none: it can pass on whatever it got without choosing between constructors.

The two values are independent. Params without entries give the existing form with no rows, and entries without params give a new form with those rows already in it, which is reasonable when work items are carried over into a new supervision record. I do not want to reject either combination. I only need to be clear that it is the params that make a record an existing one.

The params object is handed out as it is, not copied. I have no copy operation here to rely on, and inventing one would bring back the field-by-field problem. The consequence is that what the user types probably lands in the caller's own object, so the constructor comment has to say so. The list is different: a copy costs one `ArrayList` constructor call, and it means that adding or removing rows on the screen leaves the caller's list alone. It also protects against a caller passing a fixed-size or read-only list, on which adding a row would fail. The copy is shallow, so the entries themselves stay shared, and the comment should admit that too.

Take a record whose params object is `p`, with two work entries `a` and `b`. Under the present lines there is no way to pass them: the screen gets a fresh `AddDeptSuperviseParams` and a list of size 0. With the new constructor the params binding returns `p` itself, and the list binding returns a new `ArrayList` holding `a` and `b`, on which the adapter is then built. With only the view passed, both stored values are null, so the providers fall through to the same two `new` expressions as today.

The rest of the screen will probably need to know which case it is in, for example to choose a title or to decide between creating and updating. Comparing fields of the params to guess that would be fragile, so I expose it as a boolean binding under the name `existingRecord`, true exactly when params were supplied. It needs a qualifier, because a bare boolean in the graph says nothing about its meaning, and `@Named` is already how this module tells its bindings apart. A binding that nobody requests yet does no harm in Dagger.

The signatures of the existing provider methods must not move, because the generated factories call them by name and with their present arguments. Only the bodies of two of them change. The header comment also has to change, since it says that the params are new and the work list is empty, which would no longer hold in every case. The activity still opens a blank form after this; having it pass a record is a separate step, and how the record travels to it still has to be checked.

A test can call the provider methods directly from the same package, without building a component. It should pin down that the one-argument constructor gives non-null params, an empty list and a false flag. With `p` and a two-entry list, it should check that the params are the same instance, that the list has equal content but is a different object, that adding to it leaves the caller's list at size 2, and that the flag is true. Entries without params deserve a case of their own: a new params object, the rows present, and the flag false.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the add department supervision screen. It hands back the view given to its
- * constructor and binds the contract model to AddDeptSuperviseModel. It also supplies a new params
- * object, two fixed option lists, an empty work info list and an adapter built on that list. Every
- * binding is activity scoped.
+ * constructor and binds the contract model to AddDeptSuperviseModel. It also supplies the params
+ * object, two fixed option lists, the work info list and an adapter built on that list. The params
+ * are new and the work info list is empty unless existing ones are given to the constructor, and a
+ * named flag tells whether the screen was opened on an existing record. Every binding is activity
+ * scoped.
  */
 package com.peldevio.module.highrisk.activity.adddeptsupervise;
 
@@ -23,9 +25,30 @@
 public class AddDeptSuperviseModule {
 
     private AddDeptSuperviseActivityContract.View view;
+    private AddDeptSuperviseParams existingParams;
+    private List<WorkInfoParams> existingWorkInfos;
 
+    /**
+     * Opens the screen on a blank record.
+     */
     public AddDeptSuperviseModule(AddDeptSuperviseActivityContract.View view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Opens the screen on a record that was filled in before.
+     *
+     * @param existingParams    the record to go on with, or null for a new one. The screen works
+     *                          on this very object.
+     * @param existingWorkInfos the work entries to start with, or null for none. The screen works
+     *                          on a copy of the list, but the entries in it are shared.
+     */
+    public AddDeptSuperviseModule(AddDeptSuperviseActivityContract.View view,
+                                  AddDeptSuperviseParams existingParams,
+                                  List<WorkInfoParams> existingWorkInfos) {
         this.view = view;
+        this.existingParams = existingParams;
+        this.existingWorkInfos = existingWorkInfos;
     }
 
     @ActivityScope
@@ -43,6 +66,9 @@
     @ActivityScope
     @Provides
     AddDeptSuperviseParams provideAddDeptSuperviseParams(){
+        if (this.existingParams != null) {
+            return this.existingParams;
+        }
         return new AddDeptSuperviseParams();
     }
 
@@ -69,6 +95,10 @@
     @ActivityScope
     @Provides
     List<WorkInfoParams> provideWorkInfoParamsList(){
+        if (this.existingWorkInfos != null) {
+            // copied, so that rows added or removed on the screen do not touch the caller's list
+            return new ArrayList<>(this.existingWorkInfos);
+        }
         return new ArrayList<>();
     }
 
@@ -77,4 +107,14 @@
     WorkInfoListAdapter provideWorkInfoListAdapter(BaseApplication context,List<WorkInfoParams> list){
         return new WorkInfoListAdapter(context,list);
     }
+
+    /**
+     * True when the screen was opened with existing params, false for a new record.
+     */
+    @ActivityScope
+    @Provides
+    @Named("existingRecord")
+    boolean provideExistingRecord(){
+        return this.existingParams != null;
+    }
 }
